Taking a screenshot from a dialog whose owner is a separate frame (not the main window) minimizes that frame and restores it when the chooser closes. This happens even if the user had already minimized the frame, so closing the chooser pops it back up. The main window is already left alone in that case. A separate owner frame should be treated the same way: restored only if the chooser minimized it.

Today hideOwner treats the two windows it may minimize differently. For the main window, it first checks UIUtil.isMinimized(mainFrame) and sets ownerHidden and mainWindowMinimized only when it actually minimizes. The separate owner frame gets no such check. Whenever owner is non-null and differs from mainFrame, it calls UIUtil.minimize(this.owner) and sets ownerHidden. restoreOwner then restores that owner whenever ownerHidden is true and the owner differs from the main frame, and it queues a RestoreFocusTask. Nothing records whether the owner frame was already iconified before the chooser opened. The restore therefore undoes a state the chooser never created.

Take an example. The owner is a separate frame whose extended state already includes Frame.ICONIFIED, and the main window is already minimized too. Under the present lines, hideOwner skips the main window. It still minimizes the owner again and sets ownerHidden to true. On capture or dispose, restoreOwner calls UIUtil.restore(this.owner) and brings it to the front. Under the new lines, the owner's extended state ANDed with ICONIFIED is non-zero, so nothing is minimized and ownerHidden stays false. After dispose the owner is still minimized, as the user left it. If the owner's state is 0 (normal), both versions minimize it and restore it afterwards, so the common case behaves as before.

I want the owner frame to mirror the main-window handling. That needs a second flag next to mainWindowMinimized that says the chooser itself minimized the owner frame. hideOwner only minimizes the owner, and only sets the flag, when the frame is not already iconified. restoreOwner restores it and schedules the focus task only when that flag is set, then clears it. I test the state with getExtendedState and a bitwise check against Frame.ICONIFIED, not an equality test. That way a frame that is maximized and iconified at once, state 7, also counts as minimized. I use the Frame API directly because I know UIUtil.isMinimized is called only with the main JFrame here. Whether it accepts a plain Frame would still have to be checked. Reusing ownerHidden alone would not work, because it is shared with the main window and cannot tell which of the two was touched.

The dispose path matters because restoreOwner can run twice, once from onCapture and again from dispose. The new flag is cleared on the first restore, so the second call does nothing to the owner, matching how mainWindowMinimized already behaves. The comments in hideOwner and restoreOwner that describe the flags and the owner branch need to mention the new condition.

A test should open the chooser from a component whose owner frame is already iconified. It should check that the frame stays iconified after dispose and that no focus task brings it forward. A second case should check that a normal owner frame is still minimized on show and restored on dispose.

@@ -48,6 +48,7 @@
   final Frame owner;
   private boolean ownerHidden;
   private boolean mainWindowMinimized;
+  private boolean ownerFrameMinimized;
   private JButton defaultButton;
   /**
    * Compares vertical bands: a rectangle lying wholly below the other sorts after it, and
@@ -206,7 +207,7 @@
 
   private void hideOwner() {
     // ownerHidden marks that any window was minimized here, mainWindowMinimized that the main
-    // window was.
+    // window was, and ownerFrameMinimized that a separate owner frame was.
     if(!this.ownerHidden) {
       MainWindow window = Services.get(MainWindow.class);
       JFrame mainFrame = window == null ? null : window.getFrame();
@@ -218,11 +219,13 @@
         this.mainWindowMinimized = true;
       }
 
-      // A separate owner frame is minimized as well; an owner that is the main frame was handled
-      // above.
-      if(this.owner != null && this.owner != mainFrame) {
+      // A separate owner frame is minimized as well, but only if it is not already iconified, so
+      // restoreOwner leaves a frame the user had minimized alone; an owner that is the main frame
+      // was handled above.
+      if(this.owner != null && this.owner != mainFrame && (this.owner.getExtendedState() & Frame.ICONIFIED) == 0) {
         UIUtil.minimize(this.owner);
         this.ownerHidden = true;
+        this.ownerFrameMinimized = true;
       }
     }
   }
@@ -245,11 +248,13 @@
         this.mainWindowMinimized = false;
       }
 
-      if(this.owner != null && this.owner != mainFrame) {
+      // The owner frame is restored only if it was minimized here.
+      if(this.ownerFrameMinimized && this.owner != null && this.owner != mainFrame) {
         UIUtil.restore(this.owner);
         // Focus goes back to the owner in a deferred RestoreFocusTask, after the restore.
         SwingUtilities.invokeLater(new RestoreFocusTask(this));
         this.ownerHidden = false;
+        this.ownerFrameMinimized = false;
       }
     }
   }
